When an admin edits an existing channel, some changes are silently lost. If the screen goes to the background, the new title or members are saved quietly. If the admin then comes back and restores the original values, the final save sees no change and sends nothing, so the channel keeps the unwanted version. Also, if the member list is delivered again while the screen is open, it replaces the selection and drops every account picked or removed so far. What the admin last chose must be what gets saved, and an untouched screen must still close without a request.

The question sendChatSettings has to answer is whether the screen differs from what the server holds. Today it compares the trimmed name with the title inside dataChannel, and the selected ids with the ids in memberAccounts. Both of those are values from when the data was loaded. That comparison is right only as long as this screen has not sent anything itself.

The silent path breaks that assumption. When onStop runs, saveChat(true) can reach RequestChannelCreate.Send, which sends the new values without any follow-up here. Neither the title in dataChannel nor memberAccounts moves, so the screen keeps comparing against a state that it may already have overwritten.

Take a channel titled "Team" with members [4, 7]. The admin renames it to "Team B" and switches to another app, so "Team B" is sent silently. Back on the screen, the admin restores "Team" and saves. Under the present lines the title equals "Team" and [4, 7] equals [4, 7], so the condition is true and no request goes out, while the server probably keeps "Team B". Under the new lines isLoadedStateStale is already true, the condition is false, and "Team" is sent.

The obvious alternative is to overwrite the stored title and members as soon as the silent request is sent. I reject it because nothing here learns whether that request succeeded. If it failed, the next save would match the advanced values and skip the request, so a lost rename would become a lost rename that looks saved. After an unconfirmed send the honest position is that the server may hold either version, and a single boolean says exactly that.

For the same reason I set the flag before both kinds of send, not only the silent one. A save with progress can also reach the server without its success callback running, for example when the response is lost, and reverting afterwards would hit the same false match. The cost is an occasional redundant request, or an attempt where the screen would otherwise have closed at once. Sending the admin's current values again is much cheaper than keeping the wrong ones.

I also leave repeated silent saves alone. Once something has been sent, each later stop with a valid name and selection sends the current values again. Today that already happens while the values differ from the loaded ones, and it doubles as a retry when an earlier silent request failed. Suppressing it would need knowledge of the outcome that this code does not have. The comment on onStop should mention this case, because "changes are pending" no longer covers it fully.

The second way to lose edits is in setupMembers. It clears memberAccounts and selectedAccounts and refills both from the result, whatever the admin has tapped in between. On the first result that is correct. On a second one it wipes the selection. The member request probably can deliver twice, first from cache and then from the network, though that depends on the request helper and should be checked there.

With loaded members [4, 7], suppose the admin adds 9 and removes 7, so the selection is [4, 9]. If a fresh result with [4, 7, 12] arrives, the present code resets the selection to [4, 7, 12], and both taps are gone. With the new lines, 7 stays out because its recorded choice is false, 12 comes in because the admin never touched it, and 9 is appended because it was picked and the result lacks it. The selection becomes [4, 12, 9], while memberAccounts holds [4, 7, 12].

Keeping the old selection untouched on later results would be simpler, but it would leave 12 out, and the next save would then send a member list without an account that somebody else had added. Deriving the edits by comparing selectedAccounts with memberAccounts also falls short. If 9 is saved silently and then removed again, the selection equals the old members, so a result that now contains 9 would look like an unedited case and bring it back. Recording the last tap per id in selectionEdits covers both situations: true from the grid, false from the strip.

The order inside setupMembers matters. The picked accounts have to be read from selectedAccounts before that list is cleared, and they must be skipped when the result already contains the same id, otherwise 9 would appear twice in the strip. On the first result with no taps the map is empty, every loaded member is kept and nothing is appended, so both lists hold the same ids and an untouched screen still counts as unchanged. The current profile is still excluded by the same check.

The constructor and its parameters do not change. The module loader opens this screen with only a context or with a channel id, and the channel messenger also passes its dataChannel; all of these compile and behave as before. For a new channel there is no dataChannel, so the title comparison is already false for any name and the flag makes no difference. The arguments given to RequestChannelCreate.Args keep their order and meaning. The comment that explained storing the title as a help for later comparisons has to be reworded, since the flag now decides those.

A test should pin down four cases. Opening "Team" with [4, 7] and saving untouched sends nothing. Renaming, stopping, restoring "Team" and saving sends a request with "Team". The same sequence with member 9 added and then removed sends [4, 7]. Finally, a second member result after the taps described above yields the ids 4, 12 and 9 in the selection, and a result that already contains 9 yields it only once.

@@ -108,6 +108,19 @@
     private var selectedAccounts = ArrayList<DataResultDynamic.DataItemDynamic>()
 
     /**
+     * Last choice the user made for an account id on this screen: true after a tap in the grid,
+     * false after a tap in the strip. setupMembers reapplies these choices to every member result.
+     */
+    private val selectionEdits = HashMap<Int, Boolean>()
+
+    /**
+     * True once a save has been sent, silent or not. From then on the server may hold either the
+     * loaded title and members or the sent ones, so matching the loaded ones no longer proves that
+     * there is nothing to save.
+     */
+    private var isLoadedStateStale = false
+
+    /**
      * Only an explicit false in channel_member.is_admin makes this false; a new channel, or a
      * missing flag, counts as admin.
      */
@@ -185,6 +198,8 @@
         // filters it out, then scrolls to its card by matching id.
         listViewSelected.addOnDataClick<DataItemDynamic>(SubtypeItemSelectedAccountDynamic) {view, pos, data ->
             selectedAccounts.remove(data)
+            // Remembered so that a later member result does not bring the account back.
+            data.int("id")?.let { selectionEdits[it] = false }
             checkLayout()
             listView.reloadAdapter()
             for (i in listView.getAdapter()) {
@@ -241,6 +256,8 @@
                 data.subtype = SubtypeItemSelectedAccountDynamic
                 data.itemOffset = 0
                 selectedAccounts.add(data)
+                // Remembered so that a later member result does not drop the account.
+                data.int("id")?.let { selectionEdits[it] = true }
                 listView.reloadAdapter()
                 checkLayout()
 
@@ -346,10 +363,12 @@
         val admins = memberAccounts.mapNotNull { it.int("id") }.toTypedArray()
         val name = editorName.text.toString().trim()
 
-        // Treated as unchanged when the title matches and the id lists hold the same ids in any
-        // order. For example, [4, 7] against [7, 4] is unchanged, [4, 7] against [5, 6] is not. If
-        // unchanged, the screen just closes without a request.
-        if (dataChannel?.string("channel_member", "channel", "title") == name &&
+        // Treated as unchanged when no save has been sent yet, the title matches and the id lists
+        // hold the same ids in any order. For example, [4, 7] against [7, 4] is unchanged, [4, 7]
+        // against [5, 6] is not. If unchanged, the screen just closes without a request. After a
+        // sent save even the loaded values are sent again, since they may have been overwritten.
+        if (!isLoadedStateStale &&
+             dataChannel?.string("channel_member", "channel", "title") == name &&
              members.sortedArray().contentEquals(admins.sortedArray())) {
             // A silent call with nothing changed does nothing at all.
             if (!silent) {
@@ -361,11 +380,13 @@
         }
         else {
             val r = RequestChannelCreate.Args(members, name, channelId, admins)
+            // Set before sending, because a request can reach the server even if no success is
+            // reported back.
+            isLoadedStateStale = true
             // A silent save sends without progress and leaves blockBack as it was.
             if (silent) RequestChannelCreate.Send(*r)
             else RequestChannelCreate.showProgress(r) {
-                // Stores the new title locally, so a later comparison in this method sees it as
-                // unchanged.
+                // Stores the new title in dataChannel, so the local item matches what was saved.
                 dataChannel?.setString(name, "channel_member", "channel", "title")
                 blockBack = false
                 EventsUtils.Event(Events.requestBack)
@@ -420,26 +441,44 @@
     }
 
     /**
-     * Each member, except the current profile, is added to both lists, so an untouched screen
-     * compares as unchanged in sendChatSettings.
+     * Each member, except the current profile, goes into memberAccounts, and also into
+     * selectedAccounts unless the user has removed it on this screen. Accounts picked here that the
+     * result lacks stay selected after the members. Without such edits both lists are equal, so an
+     * untouched screen compares as unchanged in sendChatSettings.
      */
     private fun setupMembers(result: DataResultDynamic) {
-        memberAccounts.clear()
-        selectedAccounts.clear()
+        val loaded = ArrayList<DataResultDynamic.DataItemDynamic>()
 
         result.itterate("items") { item, itt ->
             val user = item.getItem("id", null, "user")
             val userId = user?.int("id")
             if (user != null && userId != null && userId != getRequestProfile().getCacheData()?.id) {
                 user.subtype = SubtypeItemSelectedAccountDynamic
-                memberAccounts.add(user)
-                selectedAccounts.add(user)
+                loaded.add(user)
             }
             return@itterate false
         }
 
+        // Read from the old selection before it is cleared; ids already loaded are not repeated.
+        val picked = selectedAccounts.filter { account ->
+            selectionEdit(account) == true && loaded.none { it.int("id") == account.int("id") }
+        }
+
+        memberAccounts.clear()
+        memberAccounts.addAll(loaded)
+
+        selectedAccounts.clear()
+        selectedAccounts.addAll(loaded.filter { selectionEdit(it) != false })
+        selectedAccounts.addAll(picked)
+
         checkLayout()
     }
+
+    /**
+     * The user's last choice for this account, or null if it was never tapped on this screen.
+     */
+    private fun selectionEdit(account: DataItemDynamic): Boolean? =
+        account.int("id")?.let { selectionEdits[it] }
 
     /**
      * Admins only. Cases: a new channel with exactly one selection opens a one-to-one messenger
@@ -473,7 +512,8 @@
 
     override fun onStart() {}
     /**
-     * Leaving the screen in the background saves silently if changes are pending.
+     * Leaving the screen in the background saves silently if changes are pending, or if an earlier
+     * save was sent and may have to be repeated or overwritten.
      */
     override fun onStop() { saveChat(true) }
     override fun onPause() {}
